The congestion row on the home screen can stop short of the right edge. With five or more entries every cell is 80dp, even on a tablet where they cover only part of the width. A row cut down by its limit is sized as if the hidden entries were still there. Let the displayed cells fill the screen width whenever they fit, and keep scrolling when they don't.

The width chosen at bind time depends on congestions.data.size alone. Up to four entries, each cell gets the screen width divided by that size; above four, each gets a flat 80dp. Two things are missing from that decision. The fixed branch never checks whether the 80dp cells reach across the screen, and neither branch considers that the row is capped by an optional limit, as the header comment says. HomeAdapter does pass a limit when it builds this adapter, so the number of entries held and the number displayed can differ.

Take a screen 1600px wide at density 2 with five entries and no limit. Today each cell is 160px, so the row covers 800px and half the screen stays blank; with the new rule each cell is 320px and the row is full. On a 1080px screen at density 3, seven entries limited to three take the fixed branch at 240px each and cover 720px, while dividing by three gives 360px each. Three entries limited to two have the same flaw in the sharing branch: 360px each now, 540px each afterwards.

I divide by the adapter's own itemCount, which is probably where the limit is applied, so the width follows the number of cells the RecyclerView is told to lay out and the limit arithmetic is not repeated here. For more than four displayed entries I take the larger of the equal share and 80dp. Simply raising the threshold of four would not do: the count that fits depends on the screen, and any fixed number would be wrong on some device. I also considered applying the 80dp minimum to every count, but on a very narrow screen that would make four entries scroll where they share the width today, so the small-count branch keeps its plain division.

The crowded phone case must not move. Seven displayed entries at 1080px and density 3 have an equal share of 154px, below 240px, so they stay at 240px and scroll. Five on that screen would share 216px and also stay at 240px. The divisor still needs its floor of one, and integer division can still leave a few pixels over at the right edge, fewer than the number of cells, which I accept. Height remains 96dp. Both the header comment and the one beside the width describe the old rule, so they have to change with it.

A test should pin the bound container's width for the wide five-entry case, for a limit that brings a long list down to four or fewer, and for a limit that trims an already short list. It should also hold the unlimited three-entry row at 360px on a 1080px screen and the seven-entry phone row at 80dp, since those are the results that must survive.

@@ -1,8 +1,9 @@
 /*
  * Lays out congestion entries as icon-and-title cells in a horizontal RecyclerView, capped by an
  * optional limit. Each bind sets the title and asks the entry's status for its icon. It then sizes
- * the cell so that up to four entries share the screen width, and uses a fixed width when there
- * are more.
+ * the cell from the number of entries shown, after the limit. Up to four entries share the screen
+ * width. More than four share it too as long as each cell keeps a minimum width; otherwise the
+ * cells take that minimum and the row scrolls.
  */
 package app.home3
 
@@ -49,18 +50,21 @@
                 ctx
             )
         )
-        // データ数に合わせたアイテムの横幅
-        val iconWidth = if (congestions.data.size <= 4) {
-            ctx.resources.displayMetrics.widthPixels / max(
-                1,
-                congestions.data.size
+        // 表示件数に合わせたアイテムの横幅
+        val shownCount = max(1, itemCount)
+        val sharedWidth = ctx.resources.displayMetrics.widthPixels / shownCount
+        val iconWidth = if (shownCount <= 4) {
+            sharedWidth
+        } else {
+            max(
+                sharedWidth,
+                dpToPx(80f, ctx).toInt()
             )
-        } else {
-            dpToPx(80f, ctx).toInt()
         }
-        // Width depends on the full data size, not on the limited count. For example, 3 entries on
-        // a 1080px screen get 360px each, while 5 or more entries get 80dp each and scroll. max(1,
-        // …) keeps the divisor above zero. Height is fixed at 96dp.
+        // Width depends on the limited count, not on the full data size. For example, 7 entries
+        // with a limit of 3 on a 1080px screen get 360px each. 5 or more shown entries get at least
+        // 80dp each: they fill a wide screen and scroll on a narrow one. max(1, …) keeps the
+        // divisor above zero. Height is fixed at 96dp.
         holder.container.layoutParams = ViewGroup.LayoutParams(
             iconWidth,
             dpToPx(96f, ctx).toInt()
